Several entries in the OID constants are table columns pinned to row or interface index 1: the MAC address, the model, device status and printer status, plus the port description and HTTP entries. Code that needs the same column for another row, such as a second network interface, a printer whose device index is not 1, or another port, has to retype the dotted column string by hand. Each of these columns should also be offered in a form that takes any index. The existing index-1 constants must keep their exact values so current callers behave as they do now.

The interface is a flat set of dotted-decimal strings and a few integers. Most of the entries are scalars ending in .0, and those are complete as written. A handful are table cells, not scalars. MAC is ifPhysAddress with a trailing 1, and its own comment says that fixes it to interface index 1 only. MODEL, STAT and PRT_STAT come from the Host Resources tables, and their comment says each is fixed to index 1. PORT_DESC and HTTP are columns of an enterprise table, and the comment there says they end in a column plus row index 1 instead of .0.

The gap is that the column itself, without the row, is never named anywhere. Anyone who wants the MAC of interface 2, or the status of a printer that the agent lists under another host-resources index, has to copy the literal, drop the last arc and add their own. That duplicates the OID in a second place and can drift from it. Nothing in the current lines helps with this.

My plan is to add one prefix constant per affected column, holding the column OID with a trailing dot, so a caller only concatenates the index. The existing constants are then defined as the prefix plus "1". For example, today MAC is the literal "1.3.6.1.2.1.2.2.1.6.1". Afterwards MAC is MAC_PREFIX + "1", where MAC_PREFIX is "1.3.6.1.2.1.2.2.1.6.", which gives the same "1.3.6.1.2.1.2.2.1.6.1". A caller asking for interface 2 writes MAC_PREFIX + 2 and gets "1.3.6.1.2.1.2.2.1.6.2". In the same way, PRT_STAT stays "1.3.6.1.2.1.25.3.5.1.1.1", and PRT_STAT_PREFIX + 3 gives "1.3.6.1.2.1.25.3.5.1.1.3".

Defining the old constants as a concatenation is safe. One operand is a static final String field initialised from a literal and the other is a literal, so the result is still a compile-time constant expression. It gets inlined into callers exactly as before and can still be used anywhere a constant is required. The program uses MyOID.MAC when filling the MAC field, passes MyOID.MODEL to removeVarbind and MyOID.HTTP to addVarbind, and those calls receive the same strings. I keep every existing name and value and add only new names.

I considered a static helper that takes an int and returns the full OID, which would read nicely at call sites. But interface static methods depend on the language level the project is built with, which I would still have to check. The header doc also states that no methods are declared and the constants carry no behaviour. That design is reasonable, and I'd rather keep the type as pure constants than add behaviour to it for a convenience. A second option is to have callers cut the trailing "1" off the existing constants with string operations. That is fragile, because PORT_DESC ends in ".8.1" and a naive cut of the last two characters would leave ".8", so appending an index would name a different column. A named prefix avoids both problems.

The prefixes deliberately end in a dot so that concatenation needs no separator logic. The trade-off is that a prefix on its own is not a valid object identifier: appending an empty string or a negative number produces something the agent will reject. I'll say in the comments that a positive decimal index is expected. I also won't add prefixes for the .0 scalars. For a scalar the .0 instance is the only valid one, so a prefix there would only invite mistakes. The enterprise columns PORT_DESC and HTTP share a table, so I'll describe their two prefixes together, matching the existing comment that groups them.

Three comments need updating so they stay true. The interface header should mention that pinned table columns also come with a prefix form. The MAC comment and the host-resources comment should point at the prefix for other indexes. The PORT_DESC comment gains a sentence about the prefixes while keeping its note that these two end in a row index instead of .0. The scattered headings and the value constants at the bottom are untouched.

A test should pin the compatibility first. Each of MAC, MODEL, STAT, PRT_STAT, PORT_DESC and HTTP must still equal its old literal. Each must equal its prefix plus "1", and every prefix must end with a single dot and not with two. A second case should build index 2 from each prefix and check the last arc is 2, with the column arcs unchanged.

Callers need no changes, and none get different values. Code that wants other rows can adopt the prefixes gradually. Whether the device actually populates rows beyond 1, for example a second interface, depends on the device. The new constants only make those rows reachable without retyping the OID.

@@ -1,6 +1,8 @@
 /**
  * Groups SNMP object identifiers, written as dotted-decimal strings, with a few integer values
  * under headings for device information, operations, network, firmware and stored information.
+ * Table columns that are pinned to one row index also come with a prefix form ending in a dot,
+ * so a caller can append any other positive decimal index to reach the same column in another row.
  * Interface fields are implicitly public static final, so any implementing class can use these
  * names unqualified. No methods are declared, so the constants carry no behavior of their own.
  */
@@ -12,17 +14,29 @@
 	public static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
 	public static final String SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
 	/**
+	 * The ifPhysAddress column of the standard interfaces table, ending in a dot so that any
+	 * positive interface index can be appended to it.
+	 */
+	public static final String MAC_PREFIX = "1.3.6.1.2.1.2.2.1.6.";
+	/**
 	 * This is ifPhysAddress from the standard interfaces table; the final 1 fixes it to interface
-	 * index 1 only.
+	 * index 1 only. Use MAC_PREFIX to reach other interfaces.
 	 */
-	public static final String MAC = "1.3.6.1.2.1.2.2.1.6.1";
+	public static final String MAC = MAC_PREFIX + "1";
+	/**
+	 * The Host Resources MIB columns for device description, device status and printer status,
+	 * each ending in a dot so that any positive device index can be appended to it.
+	 */
+	public static final String MODEL_PREFIX = "1.3.6.1.2.1.25.3.2.1.3.";
+	public static final String STAT_PREFIX = "1.3.6.1.2.1.25.3.2.1.5.";
+	public static final String PRT_STAT_PREFIX = "1.3.6.1.2.1.25.3.5.1.1.";
 	/**
 	 * These three are Host Resources MIB entries for device description, device status and printer
-	 * status, each fixed to index 1.
+	 * status, each fixed to index 1. Use the matching prefix for a device at another index.
 	 */
-	public static final String MODEL = "1.3.6.1.2.1.25.3.2.1.3.1";
-	public static final String STAT = "1.3.6.1.2.1.25.3.2.1.5.1";
-	public static final String PRT_STAT = "1.3.6.1.2.1.25.3.5.1.1.1";
+	public static final String MODEL = MODEL_PREFIX + "1";
+	public static final String STAT = STAT_PREFIX + "1";
+	public static final String PRT_STAT = PRT_STAT_PREFIX + "1";
 	/**
 	 * From here on, entries sit under private enterprise subtrees rather than standard MIB-II, so
 	 * their meaning depends on the device's own MIB.
@@ -40,12 +54,18 @@
 	public static final String RESTORE = "1.3.6.1.4.1.1240.2.3.4.2.2.0";	
 	public static final String RESET = "1.3.6.1.4.1.1240.2.3.4.2.3.0";
 	/**
+	 * The port description and HTTP columns of the same table, each ending in a dot so that any
+	 * positive row index can be appended to it.
+	 */
+	public static final String PORT_DESC_PREFIX = "1.3.6.1.4.1.1240.2.3.4.3.2.1.8.";
+	public static final String HTTP_PREFIX = "1.3.6.1.4.1.1240.2.3.4.3.2.1.10.";
+	/**
 	 * Unlike the scalars around it, this and HTTP end in a table column plus row index 1 instead
-	 * of .0.
+	 * of .0. Use PORT_DESC_PREFIX or HTTP_PREFIX for other rows.
 	 */
-	public static final String PORT_DESC = "1.3.6.1.4.1.1240.2.3.4.3.2.1.8.1";
+	public static final String PORT_DESC = PORT_DESC_PREFIX + "1";
 
-	public static final String HTTP = "1.3.6.1.4.1.1240.2.3.4.3.2.1.10.1";	
+	public static final String HTTP = HTTP_PREFIX + "1";	
 	//:::::::::::::::::::::network:::::::::::::::::::::::::::::::::::::::::::
 	public static final String IP_ENABLE = "1.3.6.1.4.1.1240.2.3.4.5.2.2.0";
 	public static final String IP = "1.3.6.1.4.1.1240.2.3.4.5.2.3.0";
